The game measures the display only once, when the activity is created, and derives its scale from that single measurement. If the window later changes size (a rotation or a split-screen resize the activity handles itself, or a size change noticed on return from the background), ScreenConfig keeps the old width, height and scale. The game then draws with a stale scale and can overflow or leave the screen half empty. The recorded size and scale should follow the display whenever it changes. The game subclass should also be told when that happens, so it can rebuild anything derived from the old size.

Today onCreate fills the `metrics` field from the default display and copies `widthPixels` and `heightPixels` into `ScreenConfig.screenWidth` and `screenHeight`. The subclass's `startGame` then calls `initScreen` with the design size, and `initScreen` works out `ScreenConfig.scale`, `scaleX` and `scaleY` from those two recorded numbers. Nothing touches the screen fields or the scale again. `onConfigurationChanged` only calls super, and `onResume` only clears the pause flag and, when `active` is set, calls `canResume`. So every later frame uses a scale computed for whatever the window looked like at creation time.

That goes wrong whenever the activity outlives a size change. If the manifest declares that the activity handles orientation or screen-size changes itself, which is probably the case for a full-screen game, Android delivers `onConfigurationChanged` instead of recreating the activity. Here is a concrete case with the numbers from the existing comment. The design is 480x800 and the screen is 1200x1600. The width fit is 1200/480 = 2.5, which would need 2000 rows, so the height fit 1600/800 = 2 is chosen. If the device then turns to 1600x1200, the present code keeps scale 2, and the design height becomes 1600 pixels on a 1200-pixel-high window. With a fresh measurement the width fit is 1600/480 ≈ 3.33, which needs about 2666 rows, so the height fit 1200/800 = 1.5 is used and the whole design fits.

The fix rests on what `initScreen` already does. The scale calculation only needs the four ScreenConfig sizes, and the design size is already stored there. So I split the calculation out of `initScreen` into a private static `applyScale`. `initScreen` keeps setting the instance, the game layer and the design size, marks that the design size is known, and calls `applyScale`. Callers of `initScreen` see no difference: the same fields end up with the same values, and the same "zoom=" line is logged.

Inside `applyScale` I compute into a local `scale` and write `ScreenConfig.scale`, `scaleX` and `scaleY` only once the value is final. The present code first sets `scaleX` and `scaleY` to 1f and overwrites them a few lines later. That did no harm when it ran once during start-up. Once the same code can run while the game is already drawing, another thread could catch the temporary 1. The game loop probably renders off the UI thread, so this matters. The branch conditions are copied exactly as they stand, including the rule that scaling happens only when both sides differ from the design size. Changing that rule is a separate question and not part of following the display.

Measuring moves into a private `measureScreen` that onCreate now calls in place of its three inline lines. Before it re-reads the display, it notes the previous `widthPixels` and `heightPixels` held in `metrics`. It reports whether either changed and always copies the fresh values into ScreenConfig. Comparing against `metrics` rather than the ScreenConfig fields keeps everything in ints whatever type ScreenConfig uses. On the first call `metrics` is a fresh `DisplayMetrics` with zero sizes, so it reports a change. onCreate ignores that result, which is fine.

A private `refreshScreenSize` ties the two together. It remembers the old size, calls `measureScreen`, and returns at once if nothing changed. Otherwise it reruns `applyScale`, but only if `initScreen` has supplied a design size. Before that the design fields may still be zero and the division would be meaningless. Last, it calls a new protected `onScreenResized(oldWidth, oldHeight, newWidth, newHeight)`. The base version is empty, so `Main` and any other subclass compile unchanged. A game that caches layout computed from the scale can override it to rebuild.

I considered making the hook abstract, like `handleBack` and `canResume`. That would force every subclass, `Main` included, to implement it, even those that read the scale fresh each frame. An empty default asks nothing of existing subclasses. I also considered handling the change inside `GameCore` or through the `MessageRelay` handler. The activity is the component that receives configuration callbacks and owns `metrics`, though, and both callbacks already run on the main thread, so no relaying is needed.

`onConfigurationChanged` calls `refreshScreenSize` after super. `onResume` does too, but only when `firstRun` is false. This mirrors the existing guard on `GameCore.paused`, which keeps resume from acting before onCreate has built the game. The resume check is cheap and catches a size that changed while the activity was in the background without a callback reaching it. Since `refreshScreenSize` returns early when the size is unchanged, an ordinary pause and resume does no extra work and calls no hook.

If the activity does not handle configuration changes itself, Android destroys and recreates it. The new instance has `firstRun` true, so onCreate measures the display, builds a new `GameCore` and calls `startGame`, which calls `initScreen` and computes the scale from the new size. That path already worked and stays as it is. The static `screenInitialized` flag simply stays true across the recreation, and `initScreen` sets it again anyway.

Another edge case is a configuration change that leaves the pixel size alone, such as a locale or font-scale change. `measureScreen` reports no change, so neither the scale nor the hook is touched. There is also a resize that arrives after onCreate but before the subclass has called `initScreen`. `startGame` runs inside onCreate, so this is unlikely, but if it happens the screen fields are updated and the scale is left for `initScreen` to compute. The hook still runs, and a subclass that has not set up yet can ignore it.

There is one ordering subtlety inside `refreshScreenSize`. The old size has to be read from `metrics` before `measureScreen` overwrites the object. Afterwards, `metrics.widthPixels` and `heightPixels` give the new size passed to the hook. `measureScreen` itself reads the old values internally for its comparison, so both places agree on what "before" means.

The header comment currently says that `initScreen` only works after onCreate has measured the display. That is still true, but it now needs to say that later size changes refresh the size and the scale and call the new hook. I reword it there. The existing comment beside the scale branch moves into `applyScale` unchanged, because its example still describes the calculation exactly. The comment in `onResume` gains a clause about re-measuring.

Nothing else in the class depends on the measurement code. `exitApp`, the key handling, the reward callbacks and the ad setup are untouched. Classes that reach the activity through `getInstance` get the same instance as before, and `initScreen` keeps its signature and its public static modifiers.

A test should check the scale rule through both entry points. Set the screen to 1200x1600 and the design to 480x800, and `initScreen` should give scale 2. Then simulate a measurement of 1600x1200 through `refreshScreenSize`, and scale, scaleX and scaleY should all be 1.5. The hook should receive 1200, 1600, 1600, 1200. A second refresh at the same size should leave the scale alone and not call the hook. A refresh before `initScreen` should update the screen fields but leave the scale untouched.

@@ -2,7 +2,9 @@
  * Abstract base activity for the game: onCreate records the display size in ScreenConfig, builds
  * the GameCore and calls startGame on a new instance, then sets up ads and registers itself for
  * rewards. initScreen derives the scale from that recorded size, so it only works after onCreate
- * has measured the display. Key-ups reach the subclass's handleBack only while GameCore is
+ * has measured the display; when the display is later found at a new size, on a configuration
+ * change or on resume, the size and scale are refreshed and onScreenResized is called. Key-ups
+ * reach the subclass's handleBack only while GameCore is
  * showing, and the pause and resume callbacks toggle GameCore.paused and the music.
  */
 package com.m2w.game;
@@ -32,25 +34,38 @@
 		GameCore.gameLayer = game;
 		ScreenConfig.designWidth = designWidth;
 		ScreenConfig.designHeight = designHeight;
-		ScreenConfig.scaleX = 1f;
-		ScreenConfig.scaleY = 1f;
+		screenInitialized = true;
+		applyScale();
+	}
+
+	/**
+	 * Derives ScreenConfig.scale, scaleX and scaleY from the recorded screen size and the design
+	 * size passed to initScreen. Runs again whenever the display is measured at a new size.
+	 */
+	private static void applyScale() {
 		// Scales only when both sides differ from the design size. E.g. design 480x800 on a
 		// 1200x1600 screen: the width fit of 2.5 would need 2000 rows, so the height fit 1600/800
 		// = 2 is used.
+		float scale;
 		if(ScreenConfig.screenHeight!=ScreenConfig.designHeight && ScreenConfig.screenWidth != ScreenConfig.designWidth){
 			// fit the design size into the screen, keeping the aspect ratio
-			ScreenConfig.scale = (float) ScreenConfig.screenWidth/(float)ScreenConfig.designWidth;
-			if((ScreenConfig.scale*ScreenConfig.designHeight) > ScreenConfig.screenHeight ){
-				ScreenConfig.scale = (float) ScreenConfig.screenHeight/(float)ScreenConfig.designHeight;
+			scale = (float) ScreenConfig.screenWidth/(float)ScreenConfig.designWidth;
+			if((scale*ScreenConfig.designHeight) > ScreenConfig.screenHeight ){
+				scale = (float) ScreenConfig.screenHeight/(float)ScreenConfig.designHeight;
 			}
 		}else{
-			ScreenConfig.scale = 1;
-		}
-		ScreenConfig.scaleX = ScreenConfig.scaleY = ScreenConfig.scale;
+			scale = 1;
+		}
+		// Only the final value is written, so a frame drawn during a resize never sees a
+		// temporary scale of 1.
+		ScreenConfig.scale = scale;
+		ScreenConfig.scaleX = ScreenConfig.scaleY = scale;
 		Logger.log("zoom="+ScreenConfig.scale);
 	}
 	
 	static float zoom = 1f;
+	/** Set once initScreen has supplied the design size, so the scale can be recomputed. */
+	private static boolean screenInitialized = false;
 	public static boolean active = false;
 
 	public static void release() {
@@ -60,6 +75,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current display size into metrics and ScreenConfig.
+	 * @return true if the width or height differs from the previous measurement
+	 */
+	private boolean measureScreen() {
+		int oldWidth = metrics.widthPixels;
+		int oldHeight = metrics.heightPixels;
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ScreenConfig.screenWidth = metrics.widthPixels;
+		ScreenConfig.screenHeight = metrics.heightPixels;
+		return oldWidth != metrics.widthPixels || oldHeight != metrics.heightPixels;
+	}
+
+	/**
+	 * Re-measures the display and, if its size changed, recomputes the scale (once initScreen has
+	 * run) and calls onScreenResized. An unchanged size does nothing.
+	 */
+	private void refreshScreenSize() {
+		int oldWidth = metrics.widthPixels;
+		int oldHeight = metrics.heightPixels;
+		if (!measureScreen())
+			return;
+		if (screenInitialized)
+			applyScale();
+		onScreenResized(oldWidth, oldHeight, metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -68,9 +111,7 @@
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
 				LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		ScreenConfig.screenWidth = metrics.widthPixels;
-		ScreenConfig.screenHeight = metrics.heightPixels;
+		measureScreen();
 		// firstRun is per instance while gameManager is static, so each new activity instance
 		// builds a GameCore and starts the game once.
 		if (firstRun) {
@@ -155,9 +196,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Mirrors onPause: the flag is cleared only once the game exists.
-		if (!firstRun)
+		// Mirrors onPause: the flag is cleared only once the game exists. The display is
+		// re-measured too, in case its size changed while the activity was in the background.
+		if (!firstRun) {
 			GameCore.paused = false;
+			refreshScreenSize();
+		}
 		if (active) {
 			if (canResume()) {
 			}
@@ -167,6 +211,14 @@
 	public abstract boolean canResume();
 
 	public abstract boolean handleBack();
+
+	/**
+	 * Called on the UI thread after the display has been measured at a new size and ScreenConfig
+	 * has been updated, including the scale once initScreen has run. The default does nothing; a
+	 * game that caches sizes derived from the scale can override this to rebuild them.
+	 */
+	protected void onScreenResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+	}
 
 	@Override
 	protected void onStart() {
